Getting a speed-test controller from this module by hand takes too many steps. The caller has to obtain the configuration repository, busyness detector, idle detector and classifier first, then thread them into a call with seventeen arguments. Nothing ensures that the busyness detector rests on the same profile controller that the speed-test controller receives. Code that works outside the Dagger graph should be able to get a complete controller in one step, supplying only what the module cannot make itself, with a single profile controller used throughout. Existing ways of obtaining these objects must keep working as they do.

provideSpeedTestController is a plain pass-through: it takes seventeen arguments and hands them to the SpeedTestController constructor in the same order. Four of those arguments are things this same module knows how to make, as the class comment says: the configuration repository, the busyness detector, the idle detector and the classifier. The comment concludes that they must exist before the controller can be built. Inside a Dagger graph that costs nobody anything, but anyone holding just the module has to do the graph's work by hand.

The count of arguments is the lesser trouble. provideInterfaceBusynessDetector takes a ProfileController and builds the detector on it, while provideSpeedTestController takes a ProfileController of its own. Nothing ties the two together. Suppose a caller has two instances, a and b, creates the detector with provideInterfaceBusynessDetector(a) and then passes that detector along with b. Today this compiles and returns a controller whose busyness detector rests on a while the controller itself holds b. No type or check points out the mismatch.

I want one method that accepts the Context, the ProfileController and the other collaborators the module cannot create, and makes the four itself. That leaves thirteen parameters. With assembleSpeedTestController, the caller from the example can only pass a or b, since there is one ProfileController parameter. If a goes in, the detector is built on a and the controller receives a. The same holds for the Context, which goes to the repository, the idle detector, the classifier and the controller alike.

I considered checking inside provideSpeedTestController that the detector and the controller share a profile controller. That would need some way to ask the detector what it was built on, and I have no grounds to assume it offers one. It would also make a call that succeeds today start failing. Shortening the signature of provideSpeedTestController is no option either, because its generated factory probably passes every argument by position. A separate method leaves the existing ones exactly as they are, and a distinct name avoids two methods called provideSpeedTestController that differ only in a long parameter list.

The new method should go through the module's own provide methods and not call the constructors directly. SpeedTestModule extends this class, and the provide methods are public, so a subclass may replace any of them. Going through them means such a replacement also takes effect in the assembled controller. The last step goes through provideSpeedTestController for the same reason, and it keeps the seventeen-argument constructor call in a single place.

One consequence needs to be written down for callers. Each call creates a fresh repository, busyness detector, idle detector and classifier, in line with the class comment's statement that the provide methods return new instances and keep no state. If a Dagger component already holds its own copies, the assembled controller does not share them. That is acceptable for code outside the graph, but somebody mixing the two should know it, so the method's comment says so. I add no annotation, so the method should stay out of the graph, though how the module is processed still has to be checked.

Three existing comments need attention. The class comment's claim that the four objects must exist beforehand stays true only for callers of provideSpeedTestController, so it has to be narrowed. The remark on the busyness detector should say which route guarantees a shared profile controller. The advice on adding a dependency lists the signature, the constructor call and the factory, and it becomes incomplete because the new method also calls provideSpeedTestController and must follow any change there.

A test can avoid building a real controller by subclassing the module and overriding provideSpeedTestController to record its arguments. It should pin down that the ProfileController given to provideInterfaceBusynessDetector is the same instance that arrives in the controller call, that the given Context reaches the three methods that take one, and that whatever an overridden provide method returns is what gets passed on. Distinct objects for the other collaborators would confirm that each is forwarded unchanged.

@@ -3,7 +3,10 @@
  * method constructs and returns a new instance from its arguments and keeps no state of its own.
  * The four single-purpose methods yield the configuration repository, busyness detector, idle
  * detector and classifier, and provideSpeedTestController takes all four among its seventeen
- * arguments. Those objects must therefore exist before the controller can be built.
+ * arguments. A caller of that method must therefore have those objects beforehand.
+ * assembleSpeedTestController is the one-step alternative for code outside the Dagger graph: it
+ * creates the four from one Context and one ProfileController and takes only the remaining
+ * collaborators as arguments.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.speedtest;
 
@@ -36,7 +39,9 @@
 
     /**
      * The busyness detector is built on a profile controller, and the speed-test controller also
-     * receives a profile controller as a separate argument.
+     * receives a profile controller as a separate argument. Nothing in provideSpeedTestController
+     * ties the two together, so a caller that wants one instance for both has to pass it twice.
+     * assembleSpeedTestController always uses a single instance.
      */
     public InterfaceBusynessDetector provideInterfaceBusynessDetector(ProfileController profileController) {
         return new InterfaceBusynessDetector(profileController);
@@ -53,7 +58,8 @@
     /**
      * Passes all seventeen arguments straight to the SpeedTestController constructor in the same
      * order. Adding a dependency means changing this signature, the constructor call and the
-     * matching factory together.
+     * matching factory together, and also assembleSpeedTestController, which ends in a call to
+     * this method.
      */
     public SpeedTestController provideSpeedTestController(Context context, SpeedTestConfigurationRepository speedTestConfigurationRepository, AuthHelper authHelper, CaptivePortalDetector captivePortalDetector, Repository repository, ConfiguredNetworks configuredNetworks, InterfaceBusynessDetector interfaceBusynessDetector, BlackholeDetector blackholeDetector, DeviceIdleDetector deviceIdleDetector, ProfileController profileController, CurrentConnectionController currentConnectionController, DataVolumeController dataVolumeController, AppStatePreferences appStatePreferences, CellRecordHelper cellRecordHelper, NetworkClassifier networkClassifier, TrackingController trackingController, UserInformationRepository userInformationRepository) {
         return new SpeedTestController(context, speedTestConfigurationRepository, authHelper, captivePortalDetector, repository, configuredNetworks, interfaceBusynessDetector, blackholeDetector, deviceIdleDetector, profileController, currentConnectionController, dataVolumeController, appStatePreferences, cellRecordHelper, networkClassifier, trackingController, userInformationRepository);
@@ -66,4 +72,22 @@
     public SpeedTestConfigurationRepository provideSpeedTestRepository(Context context) {
         return new SpeedTestConfigurationRepository(context);
     }
+
+    /**
+     * Builds a complete controller in one step, for code that does not go through a Dagger
+     * component. The configuration repository, idle detector and classifier are created from the
+     * given Context. The busyness detector is created from the given ProfileController, which is
+     * also the one the controller receives.
+     * All objects come from the provide methods of this class, so a subclass that overrides one of
+     * them changes what is used here as well. Every call creates them anew, and they are not shared
+     * with instances that a Dagger component already holds.
+     */
+    public SpeedTestController assembleSpeedTestController(Context context, AuthHelper authHelper, CaptivePortalDetector captivePortalDetector, Repository repository, ConfiguredNetworks configuredNetworks, BlackholeDetector blackholeDetector, ProfileController profileController, CurrentConnectionController currentConnectionController, DataVolumeController dataVolumeController, AppStatePreferences appStatePreferences, CellRecordHelper cellRecordHelper, TrackingController trackingController, UserInformationRepository userInformationRepository) {
+        SpeedTestConfigurationRepository speedTestConfigurationRepository = provideSpeedTestRepository(context);
+        InterfaceBusynessDetector interfaceBusynessDetector = provideInterfaceBusynessDetector(profileController);
+        DeviceIdleDetector deviceIdleDetector = provideDeviceIdleDetector(context);
+        NetworkClassifier networkClassifier = provideSpeedTestClassifier(context);
+
+        return provideSpeedTestController(context, speedTestConfigurationRepository, authHelper, captivePortalDetector, repository, configuredNetworks, interfaceBusynessDetector, blackholeDetector, deviceIdleDetector, profileController, currentConnectionController, dataVolumeController, appStatePreferences, cellRecordHelper, networkClassifier, trackingController, userInformationRepository);
+    }
 }
